The menu screen tests leave some promises unchecked. The score-file test says later rows move down, but every entry it writes lands after the ones already listed, so no row ever moves. The level-menu test never checks that Continue starts the game, or that the level rows still start the right level once Continue sits above them. The scores test resets the new-entry mark "so that later screens colour no row as new", yet never opens a later screen to look. These cases should be covered so that a regression in any of them fails a test.

The test file exercises the menu screens under Robolectric, and three of its tests state more than they check. I want to close those gaps without loosening anything that is already asserted. Each new case should check exactly what the surrounding comments and test names already claim.

The score-file test is named scoreFileKeepsNewEntryAndMovesLaterRowsDown. Ann's 0:3:7 takes place 0 of an empty list. Bob's 0:3:9 then takes place 1, which is also the first free slot. Nothing already in the list ever sits at or after the place being written, so the shifting in setNewEntryInBestScores is never exercised. If that method simply overwrote the slot, the test would still pass.

To check the shift, I need a time that falls between two listed ones. After the first reload the file holds Ann 0:3:7 at place 0 and Bob 0:3:9 at place 1. A third player, Cy, with 0:3:8 should therefore get place 1 from positionInBestScores(2, 0, 3, 8). Writing it there should push Bob to place 2. After that, Bob's own time of 0:3:9 should rank 3 instead of the 2 asserted earlier, because an equal time ranks below the one already listed.

I check the shift twice. First I check it in memory, straight after the write, reading Globals.highscore[1]. Earlier in the same test, positionInBestScores already sees Ann's entry without a reload, so memory is updated in place. Then I set Globals.highscore to null and set up the splash again, which reloads from the file. There I expect Ann at 0, Cy at 1 with s equal to 8, Bob at 2 with s equal to 9, and "---" at 3.

This new block goes after the existing reload checks and before the storage is unmounted. That way the current assertions that Bob is at place 1 and place 2 is still "---" stay untouched and still run against the state they were written for. After the new block, the fallback part unmounts storage and reloads. It still expects "---" at level 2's first place, because the app's own file is separate, so moving the block earlier in the method is not needed.

In the level menu test, the first half clicks row 2 without a saved game and checks that GameActivity starts. The second half saves "0;2;", clicks Continue at row 0, and checks only levelNo and the stored text. It does not check that anything is started.

I add a check that the Continue click also starts GameActivity, using getNextStartedActivity as the first half already does. The first half consumed its intent, so the next started activity should be the one Continue triggered.

The same second half shows the list growing to 7 rows with Continue at row 0. From that I infer that the level rows sit one lower. I assert that row 1 is now levelName1 and row 6 is levelName6, mirroring the existing checks at rows 0 and 5 of the short list. Then I click row 3 and expect level 3, with the lives back at 3 and the room at 0. Before the click I preset playerLifes to 1 and actualRoom to 4, as the first half does, so the reset is visible.

I reuse the existing game variable for that intent rather than inventing a new one. One edge is that the menu might finish itself after Continue. That would not stop a later performItemClick on the same list in Robolectric. The final back-button check only asserts isFinishing, which holds either way.

The scores test sets posInHighsore to 2 and sees Cy's row in new_entry_color. It then resets the mark to -1 with a comment promising that later screens colour no row as new. The second ScoresActivity is built only to send the Back key, and nobody reads its table.

I want to read that table. The long cast chain that digs the TableLayout out of the current tab would then appear twice. So I move it into a small static helper next to text(), taking the TabHost and keeping the comment about the ScrollView at child 1. The first use keeps its local variable table, so the later assertions on table read exactly as before.

For the second screen, levelNo is still 4, so I first assert that tab index 3 is current again. Then I read rows 1 to 4 and check that none of their name cells uses new_entry_color. I deliberately do not assert othername_color on Cy's row. The colour resource name suggests the screen may also mark the current player's own name, and playerName is still "Cy" at that point. The promise in the comment is only that no row is coloured as new, so assertNotEquals against new_entry_color is the exact check. For the two Ann rows I can also keep asserting othername_color, as the first screen already does for row 1.

assertNotEquals is not yet imported. I add it beside the other static Assert imports, in alphabetical order after assertEquals.

Concretely, for Cy's row 3 in the first screen, posInHighsore 2 gives new_entry_color, as asserted today. In the second screen, posInHighsore -1 must give something else. For the file, positionInBestScores(2, 0, 3, 9) is 2 before Cy's entry and 3 after it. Place 2 reads "---" after the first reload and "Bob" after the second.

Nothing outside the test file changes, and the header comment's description of the tests still fits. The helper is static and package-visible like text(), so it follows the file's existing pattern.

@@ -8,6 +8,7 @@
 package de.dravilia.horrorvaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
 		return view.getText().toString();
 	}
 
+	// Child 1 of the current tab's view is a ScrollView, whose first child holds the table.
+	static TableLayout scoreTable(TabHost tabs) {
+		return (TableLayout) ((android.view.ViewGroup) ((ScrollView) ((android.view.ViewGroup) tabs.getCurrentView())
+				.getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void levelMenuListsFreeLevelsAndContinueWithSavedGame() {
 		// An empty saved text counts as no saved game: the list shows the six levels and no
@@ -83,6 +90,21 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(0, Globals.levelNo);
 		assertEquals("0;2;", app.getSharedPreferences("GamePrefs", 0).getString("savedLevel", ""));
+		Intent resumed = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), resumed.getComponent().getClassName());
+
+		// With Continue at row 0 the levels sit one row lower, so row 3 now starts level 3 with
+		// 3 lives in room 0.
+		assertEquals(app.getString(R.string.levelName1), StartTest.rows(list)[1]);
+		assertEquals(app.getString(R.string.levelName6), StartTest.rows(list)[6]);
+		Globals.playerLifes = 1;
+		Globals.actualRoom = 4;
+		shadowOf(list).performItemClick(3);
+		game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, Globals.levelNo);
+		assertEquals(3, Globals.playerLifes);
+		assertEquals(0, Globals.actualRoom);
 
 		menu.findViewById(R.id.back2main_b).performClick();
 		assertTrue(menu.isFinishing());
@@ -114,6 +136,26 @@
 		assertEquals("---", Globals.highscore[1].scoreEntry[2].playername);
 		assertEquals("---", Globals.highscore[0].scoreEntry[0].playername);
 
+		// A time between two listed ones moves the later rows down: Cy's 0:3:8 takes place 1,
+		// Bob's 0:3:9 moves to place 2, and another 0:3:9 would now rank 3.
+		Globals.playerName = "Cy";
+		place = ScoreFunctions.positionInBestScores(2, 0, 3, 8);
+		assertEquals(1, place);
+		ScoreFunctions.setNewEntryInBestScores(app, 2, place, 0, 3, 8);
+		assertEquals("Cy", Globals.highscore[1].scoreEntry[1].playername);
+		assertEquals("Bob", Globals.highscore[1].scoreEntry[2].playername);
+		assertEquals(3, ScoreFunctions.positionInBestScores(2, 0, 3, 9));
+
+		// The file keeps the moved rows as well.
+		Globals.highscore = null;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals("Ann", Globals.highscore[1].scoreEntry[0].playername);
+		assertEquals("Cy", Globals.highscore[1].scoreEntry[1].playername);
+		assertEquals(8, Globals.highscore[1].scoreEntry[1].s);
+		assertEquals("Bob", Globals.highscore[1].scoreEntry[2].playername);
+		assertEquals(9, Globals.highscore[1].scoreEntry[2].s);
+		assertEquals("---", Globals.highscore[1].scoreEntry[3].playername);
+
 		// without external storage the score file lives in the app's own files
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Globals.highscore = null;
@@ -146,9 +188,7 @@
 		assertEquals(3, tabs.getCurrentTab());
 		assertEquals(app.getString(R.string.back_2_level_menu), text((TextView) scores.findViewById(R.id.back2main_a)));
 
-		// Child 1 of the current tab's view is a ScrollView, whose first child holds the table.
-		TableLayout table = (TableLayout) ((android.view.ViewGroup) ((ScrollView) ((android.view.ViewGroup) tabs.getCurrentView())
-				.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		TableLayout table = scoreTable(tabs);
 		assertEquals(21, table.getChildCount());
 		String[] ranks = new String[4];
 		for (int i = 0; i < 4; i++)
@@ -170,6 +210,16 @@
 		scores.findViewById(R.id.back2main_a).performClick();
 		assertTrue(scores.isFinishing());
 		scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+		// With the mark reset, the next scores screen opens the same tab and colours no row as new.
+		assertEquals(3, scores.getTabHost().getCurrentTab());
+		table = scoreTable(scores.getTabHost());
+		for (int i = 1; i <= 4; i++)
+			assertNotEquals(app.getColor(R.color.new_entry_color),
+					((TextView) ((TableRow) table.getChildAt(i)).getChildAt(1)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.othername_color),
+				((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+		assertEquals(app.getColor(R.color.othername_color),
+				((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
 		scores.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(scores.isFinishing());
 	}
